The newest-anchors list mixes anchors from every platform, and a screen using it has no way to show just one of them. Someone who follows a single platform has to pick its badge out row by row.

Let the adapter's caller narrow the list to one platform by name, and go back to all of them, without loading again. Matching anchors should fill the rows two by two with no holes. Follow taps must still report the anchor's place in the full list. If the platform has nobody, the tip should say so. Without a choice, nothing changes.

The adapter shows exactly what it is given. setGroups clears its own map, copies the caller's entries in and notifies, and after that getView draws one row per entry. The platform is known for every anchor, since the class comment says each cell binds a platform badge, but it only serves as decoration. Nothing lets a screen say that it wants one platform and not the rest.

The fragment that owns this adapter hands over its paged map through setGroups and registers itself as the follow listener. It could filter the map itself and pass in a smaller one, but then the index on each follow button would count positions in the smaller map, while the fragment presumably still looks anchors up in its full one. The adapter is where rows, cells and indexes meet, so the choice belongs here.

Today the index comes from the row number: the left cell passes position * 2 to bindAttention and the right cell passes position * 2 + 1. That is right only while the rows on display are the rows that were passed in. Once some anchors are held back and the others move up, the same arithmetic names somebody else, and a follow tap would go to the wrong person. This is the main risk of the feature, more than the filtering itself.

A small example makes it concrete. Take three rows, with platforms A and B: row 0 holds A and B, row 1 holds B and A, row 2 holds a single A. The full-list indexes run 0 to 4, and the A anchors are 0, 3 and 4. Narrowed to A, row 0 should show anchors 0 and 3 and row 1 should show anchor 4. The present arithmetic would tag those three buttons 0, 1 and 2, and both 1 and 2 are B anchors. The new lines tag them 0, 3 and 4.

So I keep two maps. allGroups holds everything from the last setGroups call, and groups holds the rows on display, which is what getView already reads. Because groups keeps its meaning as the map of rows by position, the view type check and the row lookup need no new logic. Keeping the full map also means a filter can change or be lifted without asking the server again, since the held-back anchors are still here.

buildRows fills groups from allGroups. Without a filter it copies the entries across, so the rows are the very lists the caller passed. That matters because the existing comment on setGroups points out that later changes to those lists do show through, and a caller may rely on it. With a filter the rows are new lists, so a change to the caller's lists waits for the next setGroups or filter call. The anchor objects themselves are shared either way, so a changed follow state is still picked up on the next bind.

I considered hiding cells that do not match instead of pairing anew. It would keep the index arithmetic intact, but it leaves blank halves scattered down the list and whole blank rows where neither anchor matches. On a list where one platform is rare, that is mostly empty space. Pairing the matches again costs one extra list of indexes and gives a result that looks like the ordinary list.

That extra list is shownIndexes. It records, for each matching anchor in display order, its place in the full list. Filtered rows are packed two at a time, so only the last can hold one anchor, and position * 2 is always the right slot for a left cell. listIndex translates that slot, and returns it unchanged when no filter is set. Both bindAttention calls go through it, so the unfiltered list hands out the same numbers as now.

While collecting, I only look at the first two anchors of each source row. A row displays two cells, and the full-list index is built as position * 2 plus the cell number, so a third entry would collide with the next row's first. The collection also walks keys from 0 up to the size of the map, which is the key layout the groups field already asks for.

The match is an exact comparison with the name getPlatform returns, because that is the name the screen has at hand for each anchor. I call equals on the filter, not on the anchor's value, so an anchor without a platform simply does not match. Null means no filter. I prefer that to a special word for "all", which could clash with a real platform name and would have to be agreed between the two classes.

The empty state needs care too. When no anchor matches, groups is empty, so getItemViewType picks the tip row just as it does for an empty list. The present text, 暂无最新主播, would then claim there are no newest anchors at all, which is untrue if other platforms have some. For a filter on platform C over the example above, the tip becomes 暂无C主播. If nothing has been loaded at all, the general text stays even with a filter set, because then it is the accurate one.

The filter survives setGroups. The fragment probably calls that again as pages arrive, and a user who picked one platform would not expect the next page to bring the others back. Since every setGroups call goes through buildRows, new anchors are filtered and paired with earlier ones, so a half-filled last row gets its partner when the next match arrives.

One thing still has to be checked before a screen turns this on. If the fragment finds a row view from the follow index, for instance to update a button after a reply, that index no longer gives the row number while a filter is active. Looking up the anchor by index stays correct. Nothing in the fragment sets a filter yet, so its present behaviour is not at stake.

A test should pin the example: after narrowing to A there are two rows, the buttons carry 0, 3 and 4, and the second row's right cell is hidden. Passing null should bring back three rows with indexes 0 to 4. A filter with no match should give the single tip row with the platform's name in it, and an empty map with a filter should give the general tip. Calling setGroups with a longer map while narrowed to A should keep the filter and fill the open cell in row 1 if another A follows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of newest anchors where each row shows up to two anchor cells, taken from a map of
- * row index to anchor list that setGroups copies in. With an empty map the list shows one
- * full-height tip row instead, using a second view type so the two row layouts recycle apart. Each
+ * row index to anchor list that setGroups copies in. setPlatformFilter can narrow the list to one
+ * platform, whose anchors are then paired up anew so no cell stays blank in between. With nothing
+ * to show the list has one full-height tip row instead, using a second view type so the two row
+ * layouts recycle apart. Each
  * cell binds name, platform badge, photo and follow button. Tapping a cell opens the anchor's home
  * page by the account id stored as a tag. Follow taps go to the listener from
  * setOnAttentionClickListener, which reads the index and follow state that bindAttention tags on
@@ -40,6 +42,20 @@
 	 * index 0.
 	 */
 	private HashMap<Integer, ArrayList<AnchorItem>> groups;
+	/**
+	 * Every row from the last setGroups call, with the same key layout as groups. It is kept apart
+	 * from the rows on display so the platform filter can change without loading again.
+	 */
+	private final HashMap<Integer, ArrayList<AnchorItem>> allGroups = new HashMap<Integer, ArrayList<AnchorItem>>();
+	/**
+	 * Only filled while a filter is set: entry n is the full-list index of the n-th anchor on
+	 * display.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Name of the only platform to show, or null to show all of them.
+	 */
+	private String platformFilter = null;
 	private View.OnClickListener attentionClickListener;
 
 	/**
@@ -78,10 +94,63 @@
 
 	public void setGroups(HashMap<Integer, ArrayList<AnchorItem>> groups) {
 		// Copies entries into the adapter's own map, so later changes to the caller's map (but not
-		// to the lists it holds) stay unseen until the next call.
-		this.groups.clear();
-		this.groups.putAll(groups);
+		// to the lists it holds) stay unseen until the next call. While a platform filter is set,
+		// changes to the lists stay unseen as well.
+		this.allGroups.clear();
+		this.allGroups.putAll(groups);
+		buildRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the anchors whose platform name equals the given one, or all anchors for null. The
+	 * choice stays in force for later setGroups calls. Follow buttons keep reporting the anchor's
+	 * index in the full list.
+	 */
+	public void setPlatformFilter(String platform) {
+		this.platformFilter = platform;
+		buildRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills groups with the rows to display. Without a filter these are the caller's own rows; with
+	 * one, the matching anchors are paired up in list order, so only the last row can hold one.
+	 */
+	private void buildRows() {
+		groups.clear();
+		shownIndexes.clear();
+		if (platformFilter == null) {
+			groups.putAll(allGroups);
+			return;
+		}
+		ArrayList<AnchorItem> row = null;
+		for (int position = 0; position < allGroups.size(); position++) {
+			ArrayList<AnchorItem> anchors = allGroups.get(position);
+			// A row displays two anchors at most, so further entries are left out here too.
+			for (int cell = 0; cell < anchors.size() && cell < 2; cell++) {
+				AnchorItem anchor = anchors.get(cell);
+				if (platformFilter.equals(anchor.getPlatform())) {
+					if (row == null || row.size() == 2) {
+						row = new ArrayList<AnchorItem>();
+						groups.put(groups.size(), row);
+					}
+					row.add(anchor);
+					shownIndexes.add(position * 2 + cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an anchor's number among those on display into its index in the full list.
+	 */
+	private int listIndex(int shownIndex) {
+		if (platformFilter == null) {
+			return shownIndex;
+		} else {
+			return shownIndexes.get(shownIndex);
+		}
 	}
 
 	@Override
@@ -91,7 +160,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type depends only on whether there is data, so all rows share one type at any moment.
+		// Type depends only on whether there is any row to show after filtering, so all rows share
+		// one type at any moment.
 		if (groups == null || groups.size() == 0) {
 			return viewTypeEmpty;
 		} else {
@@ -153,7 +223,12 @@
 			layoutParams.height = ToolUtils.getScreenHeight(context)
 					- ToolUtils.dpToPx(context, 160.0f);
 			emptyHolder.tipView.setLayoutParams(layoutParams);
-			emptyHolder.tipView.setText("暂无最新主播");
+			// The general tip would be untrue when only the chosen platform has nobody to show.
+			if (platformFilter != null && !allGroups.isEmpty()) {
+				emptyHolder.tipView.setText("暂无" + platformFilter + "主播");
+			} else {
+				emptyHolder.tipView.setText("暂无最新主播");
+			}
 			break;
 		case viewTypeItem:
 			NewestAnchorHolder newestAnchorHolder;
@@ -229,8 +304,10 @@
 			}
 			newestAnchorHolder.leftName.setText(anchors.get(0).getName());
 			// Every row but a page's last holds two anchors and pages are full, so the left
-			// cell's anchor is number position * 2 of the list.
-			bindAttention(newestAnchorHolder.leftAttention, anchors.get(0), position * 2);
+			// cell's anchor is number position * 2 of those on display; listIndex turns that into
+			// its place in the full list when a platform filter is set.
+			bindAttention(newestAnchorHolder.leftAttention, anchors.get(0),
+					listIndex(position * 2));
 			String url1RadioImage = anchors.get(0).getImageUrl();
 			// strip the thumbnail size suffix to load the full image
 			if (url1RadioImage != null && url1RadioImage.endsWith("/144x144")) {
@@ -291,8 +368,10 @@
 					newestAnchorHolder.rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				newestAnchorHolder.rightName.setText(anchors.get(1).getName());
-				// Right cell's index is one past the left's, e.g. row 3 covers anchors 6 and 7.
-				bindAttention(newestAnchorHolder.rightAttention, anchors.get(1), position * 2 + 1);
+				// Right cell's number on display is one past the left's, e.g. row 3 covers anchors 6
+				// and 7; with a filter their full-list indexes may lie further apart.
+				bindAttention(newestAnchorHolder.rightAttention, anchors.get(1),
+						listIndex(position * 2 + 1));
 				url2RadioImage = anchors.get(1).getImageUrl();
 				if (url2RadioImage != null
 						&& url2RadioImage.endsWith("/144x144")) {
